The icon grid ties the highlighted room type to the type it was opened with. If the user taps another type and the list is then set again, the highlight jumps back to the opening type, or stays on an old position that may now hold something else or nothing.

The user's choice should survive a new list and follow its item. A screen should also be able to read the choice with getSelectedType() and move it with setSelectedType(String), without a tap being reported. A type missing from the list should show the first cell, as on opening today.

The adapter has two ideas of what is selected, and they drift apart. One is defaultType, written in the constructor and never touched by a tap. The other is selectedIndex, which a tap sets to the tapped position. Nothing records which type the user picked, only where it stood in the list at that moment.

That matters when setDataSetList runs again. The loop compares every entry with defaultType, so it looks for the type the screen was opened with, not the one tapped since. If it finds that type, the tap is overwritten. If it doesn't, selectedIndex is left alone, and a number that described the previous list is applied to the new one.

Take a list of bedroom, kitchen, office with an adapter opened on kitchen. The loop puts selectedIndex at 1, and a tap on office moves it to 2. Now the list is set again as office, bedroom, kitchen. Today the loop matches kitchen at index 2, so kitchen is highlighted although the handler was last told office. With the selection held as a type, the search is for office, the index becomes 0 and the highlight sits on the item the user chose.

The second example has no match. After the same tap on office, the new list is just office and bedroom. Kitchen is absent, so selectedIndex stays 2, which is past the end of a two-item list, and no cell is highlighted at all. Searching for office instead gives 0. If the new list holds neither office nor kitchen, the result is also 0, the same first cell the adapter shows today when the opening type has no match.

So I make the type the source of truth and derive the index from it. The defaultType field becomes selectedType: it starts from the constructor argument, a tap replaces it, and each new list is searched for it. I keep selectedIndex, because binding compares it with the position and that comparison is cheap and already right once the index is.

An alternative is to keep defaultType and simply skip the search once the user has tapped. That protects the tap when the same list comes back, but it still trusts a position across lists, so a reordered list would highlight the wrong item. Updating defaultType on each tap would work mechanically, but the name would then be misleading, and it is private, so renaming it costs callers nothing.

Once the type is held, letting the screen read it and set it is a small step. Today the only way out is the message sent on a tap, and the only way in is the constructor. A screen that wants to save the choice before being recreated, or put back an earlier one, has to keep its own copy and build a new adapter. RoomIconActivity constructs the adapter with mRoom.getType() and then hands it the list; both calls keep their signatures, and that first pass gives the same index as now.

Moving the selection from code needs care about when it happens. Before a list has been set, dataList is probably null, depending on how the base class initialises it. In that case setSelectedType only remembers the type and the later setDataSetList does the matching. If the base class starts with an empty list instead, the search returns 0, which equals the initial index, and nothing is refreshed. Both starting states end up the same.

For the repaint I refresh only the two positions involved, the one losing the highlight and the one gaining it, and only when the index really changes. A tap has the tapped view in hand and can mark it directly, which avoids any change animation. A call from the screen has no such view, and the target cell may be scrolled out of sight, so asking the RecyclerView to bind those positions again is the dependable route. I leave the tap path as it is, to avoid altering how a tap looks.

This has a consequence for selectTextView. Until now a cell marked selected lost the mark through a tap, by being bound to another position, or by being bound again after a new list had moved the index. With selection moving from code, the cell it refers to can be bound again as unselected while the field still points at it. The else branch of the binding therefore clears the field when it holds that very view. The field already starts out as null, so the tap code has to cope with null there anyway.

The code-driven move sends no message. The message tells the screen what the user did, and echoing back a change the screen itself just made invites a loop or a needless save. Taps keep reporting exactly as described in the comment beside them: what 1, the position in arg1, the chosen item in obj. In the tap code I only record the type next to the index.

Reading the choice returns the remembered type, not the item under the highlight. The two differ only when the list lacks the type: the first cell is shown as selected, but nobody has picked it. Returning the first item there would turn a fallback into a choice, and a screen that saved it would change the room type silently. Keeping the remembered type also means a later list that does contain it gets the highlight back. The comment on the getter has to say this plainly.

A few cases stay deliberately unchanged. When several entries equal the type, the last one wins, so a tap on the earlier of two equal entries would move to the later one after a new list; equal entries can't be told apart by value, and room types are probably distinct. A null type matches nothing and shows the first cell, since equals is called on the list entry. A null list still fails in setDataSetList when its size is read. The search moves into one helper so both callers follow these same rules.

Tests should pin down the reorder example, the shrunken list, and a type that disappears and later returns. They should check that setSelectedType before the first list takes effect once the list arrives, that it sends no message, and that it refreshes exactly two positions when the index changes and none when it doesn't. One more case is worth having: select from code, let the cells bind, then tap a third type, and check that exactly one cell is marked and the tapped type is what getSelectedType returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the room type options as a single-choice grid in which each item view is a TextView,
  * labelled from the room_options string array by position and given an icon looked up from the
- * data item. The selected index starts from the type passed to the constructor, matched when
- * setDataSetList runs; a tap moves the selection and reports it to the handler.
+ * data item. The selection is kept as a type: it starts from the one passed to the constructor and
+ * is matched against the list each time setDataSetList runs, so it follows its item when the list
+ * changes. A tap moves the selection and reports it to the handler; setSelectedType moves it
+ * without reporting.
  */
 package com.telsanex.v5.main.home.room.adapter;
 
@@ -32,20 +34,26 @@
 public class SelectIconAdapter extends BaseAdapter<String> {
 
     /**
-     * Index of the selected cell; stays 0 when no item matches defaultType.
+     * Index of the cell shown as selected, the place of selectedType in the list; 0 when no item
+     * matches it.
      */
     private int selectedIndex = 0;
 
-    private String defaultType = "";
+    /**
+     * The type the selection stands for: the constructor's type until a tap or setSelectedType
+     * replaces it. It is kept even while the list has no such item, so a later list can match it.
+     */
+    private String selectedType = "";
 
     /**
-     * The cell currently shown as selected, kept so a tap can unselect it without a full refresh.
+     * The cell last bound or tapped as selected, kept so a tap can unselect it without a full
+     * refresh. Null once that cell has been bound again as unselected.
      */
     private TextView selectTextView = null;
 
     public SelectIconAdapter(Context context, Handler handler, String type) {
         super(context, handler);
-        defaultType = type;
+        selectedType = type;
     }
 
 
@@ -80,6 +88,11 @@
             selectTextView = textView;
         } else {
             textView.setSelected(false);
+            // This view was the selected cell, but it now shows another item or the selection has
+            // moved away without a tap.
+            if (selectTextView == textView) {
+                selectTextView = null;
+            }
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,7 @@
                 selectTextView = textView;
 
                 selectedIndex = position;
+                selectedType = dataList.get(position);
                 // The handler receives what 1, the position in arg1 and the chosen data item in
                 // obj.
                 Message message = handler.obtainMessage();
@@ -104,17 +118,58 @@
     }
 
     /**
-     * If several entries equal defaultType the last one wins; the list must not be null since its
+     * Puts the selection on the item equal to selectedType, or on the first cell when there is
+     * none. If several entries equal it the last one wins; the list must not be null since its
      * size is read.
      */
     @Override
     public void setDataSetList(List<String> dataSetList) {
         super.setDataSetList(dataSetList);
-        for (int i = 0; i < dataSetList.size(); i++) {
-            if (dataSetList.get(i).equals(defaultType)) {
-                selectedIndex = i;
+        selectedIndex = findIndex(dataSetList, selectedType);
+    }
+
+    /**
+     * Returns the type last tapped or set, or the constructor's type if there was neither. When the
+     * list has no such item the first cell is shown as selected, but the type returned here is
+     * still the one asked for, not that of the first cell.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the selection to the given type without sending a message to the handler. A type that
+     * is not in the list is treated like one passed to the constructor: the first cell is shown as
+     * selected and the type is matched again with the next list.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if (dataList == null) {
+            // No list yet; setDataSetList matches the type when it arrives.
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = findIndex(dataList, type);
+        if (selectedIndex != previousIndex) {
+            // The new cell may not be on screen, so both cells are bound again instead of being
+            // marked directly as a tap does.
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry equal to type, or 0 when there is none.
+     */
+    private int findIndex(List<String> list, String type) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(type)) {
+                index = i;
             }
         }
+        return index;
     }
 
     private class SwitchIconHolder extends RecyclerView.ViewHolder {
